The product rows in the contract detail list always show all six fields: name, package, price, free amount, unit price and count. For some contracts the free amount and the per-litre unit price are noise, and there is no way to leave them out short of a separate layout. The list should let the caller turn the free amount and the unit price off, each on its own. Today's callers must still see the full row unchanged, and toggling either field must redraw the list correctly, including rows that are being reused.

Today the adapter fills every field on every call to getView. The holder's six TextViews get their text unconditionally. Free flow and unit price are built as the raw value followed by a unit string from resources, litre_unit and per_liter. Nothing in the adapter lets a caller suppress a field, so every screen that uses item_product shows the same complete row.

The need is a presentation option that hides two specific fields. The name, the package, the price and the count are what identify a product line in a contract. The free amount and the unit price are derived or supplementary figures. Those two are the ones a caller would plausibly want to drop, so I limit the option to them and keep a separate switch for each instead of one "compact" flag. Two booleans cost little more than one, and they avoid guessing which combination a screen will want.

The defaults have to keep current behaviour. The fragment builds the adapter with new ProductDetailAdapter(getActivity()) and later calls updateData(getActivity(), productList). Both fields therefore start as true, and the single-argument constructor stays as it is. I also add a constructor that takes the two flags. That lets a screen which knows its layout up front set them once, without a redraw right after creation.

For changing the flags later I add setShowFreeFlow and setShowUnitPrice, with matching isShowFreeFlow and isShowUnitPrice getters. Unlike updateData, these setters call notifyDataSetChanged. updateData leaves the refresh to the caller, probably because the caller batches the list swap with other work. A visibility toggle is different: it is purely a display change, and nobody would expect to have to refresh by hand after it. To avoid a pointless redraw, each setter only notifies when the value actually changes. I say in the setter comment that it differs from updateData here, so nobody assumes the two behave alike.

A hidden field should collapse with View.GONE rather than View.INVISIBLE, so the row does not keep an empty gap where the text was. I could also take the field out of the layout or inflate a different layout, but that would mean a second view type. It would also mean getViewTypeCount and getItemViewType overrides, all for two TextViews. Toggling visibility on the existing views is much smaller and fits the ViewHolder pattern the file already uses.

The edge case that decides the shape of the getView code is view recycling. getView only inflates when convertView is null. Otherwise it reuses a row together with its holder, and a reused row keeps whatever visibility it last had. Suppose getView only set GONE when a field was hidden. Then after setShowFreeFlow(false) followed by setShowFreeFlow(true), the recycled rows would stay collapsed, because nothing would set them back to visible. So visibility must be set on every call, in both directions. I put that in a small static helper, bindOptionalField. It sets the text and View.VISIBLE when the field is shown, and View.GONE otherwise. The two getView lines then become two helper calls.

When a field is hidden, the helper does not write its text. That is harmless, because the text is overwritten the next time the field is shown and bound. The concatenated string is still built before the call, which is a trivial cost and keeps the call sites as readable as the lines they replace. The existing comment about amounts being the raw value followed by a unit string stays accurate, since the strings are built the same way.

Here is an example of the results. Take a product with free flow 5 and unit price 6, under the default settings. Today the row shows "5" followed by the litre_unit text and "6" followed by the per_liter text. With the new lines and the defaults it shows exactly the same. After setShowFreeFlow(false), the list redraws and every row's freeFlowTv is GONE. The unit price still reads "6" followed by per_liter, and name, package, price such as "30" plus yuan_unit, and count are untouched. Calling setShowFreeFlow(false) a second time does nothing and triggers no redraw.

One thing still has to be checked in item_product. If the free amount or unit price has a separate caption view beside its value TextView, that caption is not in the holder and would stay visible. The holder binds only the six value views, so hiding means hiding those. If captions exist, the fields probably need wrapping in a container, or the caption needs binding too. That would be a follow-up in the layout rather than a change to the adapter's contract.

The header comment currently says getView refills every field on each call. That becomes false for hidden fields, so I rewrite it. It will say that shown fields are refilled, that the optional fields have their visibility reset on each call, and that both are shown by default.

A test should pin down four things. First, a freshly constructed adapter shows both optional fields. Second, turning a field off makes it GONE on the rows produced afterwards. Third, turning it back on makes a recycled convertView visible again with the correct text. Fourth, a setter called with the value it already has does not notify registered DataSetObservers, while a real change notifies exactly once. The getters should also reflect the values passed to the three-argument constructor.

@@ -3,7 +3,10 @@
  * package, price, free amount, unit price and count. The list stays empty until updateData hands
  * it a list, and the caller must then ask for a refresh because updateData does not notify
  * observers. getView inflates item_product only when no row is offered for reuse, keeps a
- * ViewHolder in the row's tag, and refills every field on each call.
+ * ViewHolder in the row's tag, and refills every shown field on each call. The free amount and
+ * unit price fields are optional: both are shown by default, either can be turned off through
+ * its setter or the three-argument constructor, and a hidden field is collapsed with GONE. Their
+ * visibility is reset on every call so reused rows always match the current setting.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -25,9 +28,22 @@
 
     private Context context;
     private List<ProductListBean.ProductListResult> results;
+    // Optional fields; both default to shown so existing callers keep the full row.
+    private boolean showFreeFlow = true;
+    private boolean showUnitPrice = true;
 
     public ProductDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that starts with the free amount and unit price fields shown or hidden
+     * as given, so no redraw is needed right after creation.
+     */
+    public ProductDetailAdapter(Context context, boolean showFreeFlow, boolean showUnitPrice) {
+        this.context = context;
+        this.showFreeFlow = showFreeFlow;
+        this.showUnitPrice = showUnitPrice;
     }
 
     /**
@@ -38,6 +54,35 @@
                            List<ProductListBean.ProductListResult> results) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the free amount field on every row. Unlike updateData, this redraws the list
+     * itself, because only the presentation changes; nothing happens if the value is unchanged.
+     */
+    public void setShowFreeFlow(boolean showFreeFlow) {
+        if (this.showFreeFlow != showFreeFlow) {
+            this.showFreeFlow = showFreeFlow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFreeFlow() {
+        return showFreeFlow;
+    }
+
+    /**
+     * Shows or hides the unit price field on every row, redrawing the list like setShowFreeFlow.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice != showUnitPrice) {
+            this.showUnitPrice = showUnitPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -75,13 +120,30 @@
         // Each amount is the raw value followed by a unit string from resources; for example, a
         // price of 30 shows as "30" followed by the yuan_unit text.
         holder.priceTv.setText(result.getPrice() + context.getResources().getString(R.string.yuan_unit));
-        holder.freeFlowTv.setText(result.getFreeFlow() + context.getResources().getString(R.string.litre_unit));
-        holder.unitPriceTv.setText(result.getUnitPrice() + context.getResources().getString(R.string.per_liter));
+        // The optional fields get their visibility set on every call, because a reused row may
+        // still carry the state it had under an earlier setting.
+        bindOptionalField(holder.freeFlowTv, showFreeFlow,
+                result.getFreeFlow() + context.getResources().getString(R.string.litre_unit));
+        bindOptionalField(holder.unitPriceTv, showUnitPrice,
+                result.getUnitPrice() + context.getResources().getString(R.string.per_liter));
         // Appending an empty string makes the value a String, so the CharSequence overload of
         // setText is used; a bare int would be read as a string resource id.
         holder.numTv.setText(result.getNum() + "");
 
         return convertView;
+    }
+
+    /**
+     * Fills an optional field and makes it visible when it is shown, and collapses it with GONE
+     * otherwise. The visibility is set either way so a reused row never keeps the previous state.
+     */
+    private static void bindOptionalField(TextView view, boolean shown, CharSequence text) {
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
